An alarm set through `setAlarm` only wakes a sleeping device when it is scheduled as an exact one. An inexact alarm, including the one used when the exact alarm permission has not been granted, waits until something else wakes the device, so a reminder can arrive long after its time. Callers should be able to ask for an inexact alarm that still wakes the device and can trigger while it is idle, in both situations. This must be opt-in: callers who do not ask for it keep today's behaviour, and cancelling must work the same for either sort of alarm.

`setAlarm` has three outcomes. When `exact` is true and the version check or `canScheduleExactAlarms()` passes, it calls `setExactAndAllowWhileIdle` with `AlarmManager.RTC_WAKEUP`. When `exact` is true but the permission is missing, it logs a warning and calls `alarmManager.set` with `AlarmManager.RTC`. When `exact` is false, it makes that same `set` call with `AlarmManager.RTC`. Only the first outcome wakes a sleeping device.

The cause is that one Boolean decides two separate things. `exact` controls how precisely the alarm triggers, but it also decides, as a side effect, whether the alarm may wake the device. These are different needs. A reminder can often tolerate a few minutes of drift, yet it is of little use if it stays silent until the user picks up the phone. At present a caller with that need has to request an exact alarm, and even then gets a plain `RTC` alarm if the permission is not granted.

I want a separate opt-in for waking, so I give `setAlarm` a Boolean parameter called `wakeDevice` with the default `false`. It applies whenever the alarm ends up inexact, whether the caller chose that or the permission check forced it. It has no effect on the exact path, because that path already uses `RTC_WAKEUP`. Making it depend on `exact` being false would leave out the permission fallback, which is where losing the wake-up is most surprising: the caller asked for the stricter alarm and receives the weakest one.

A tempting shortcut is to switch the permission fallback to `RTC_WAKEUP` for everybody, since those callers asked for an exact alarm anyway. I decide against it because it would change battery use and delivery for existing callers without their asking. `ClockInOutNotificationService` passes `exact = true` and nothing about waking, so on a device without the permission it gets an `RTC` alarm today, and it should keep getting one until someone decides otherwise for that service.

Changing only the alarm type is not enough either. An alarm scheduled through `set` is deferred while the device is in Doze, even if its type is `RTC_WAKEUP`, so a phone lying untouched overnight could still deliver it late. The platform has `setAndAllowWhileIdle` for this case. It is the inexact counterpart of the `setExactAndAllowWhileIdle` call on the exact path, and it does not need the exact alarm permission. Both methods arrived in the same API level, and the exact one is already called there without a check for that level, so the new call needs no version check of its own.

The two inexact branches currently contain the same `set` call with the same three arguments. Putting a `wakeDevice` condition into each would produce four scheduling calls that have to stay in step. I move the inexact scheduling into a private helper, `setInexactAlarm`, and call it from both branches. The helper picks `setAndAllowWhileIdle` with `RTC_WAKEUP` when `wakeDevice` is true, and otherwise `set` with `RTC`. The permission fallback and the deliberate inexact case then cannot drift apart, and the exact path stays a direct call.

Take a call with `triggerAtEpochMillis = 1700000000000` and `exact = false`, on a phone that is asleep at that moment. Under the present code it becomes `set(RTC, 1700000000000, ...)`, and nothing triggers until the phone is next awake, which may be hours later. With `wakeDevice = true`, the new code issues `setAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, ...)`, so the system can wake the phone around that time, although not at a guaranteed instant. Without the new argument, the call is still `set(RTC, 1700000000000, ...)`, exactly as before.

The second example uses the same time with `exact = true` on an API 31 device where `canScheduleExactAlarms()` returns false. Today the warning is logged and the alarm becomes an `RTC` one. With `wakeDevice = true` the warning is still logged, because the caller did lose the precision, but the alarm is now an `RTC_WAKEUP` one that is allowed while idle. If `canScheduleExactAlarms()` returns true, both values of `wakeDevice` lead to the same `setExactAndAllowWhileIdle` call.

The option has limits that callers should know about. The system restricts how often an app may use the idle-allowed calls while the device is in Doze, so this suits an occasional reminder and not a frequent tick. Delivery also stays inexact, so the trigger time is a target and not a promise. I put the first point in a comment beside the call and describe the second in the helper's documentation. The existing comment on the exact path says that both fallbacks use `RTC`, which stops being true, so it has to be rewritten.

Compatibility is simple on the calling side. The parameter goes last, after `intentExtras`, and has a default, so both named and positional calls compile as they do now. Cancelling needs no matching argument: `AlarmManager.cancel` matches on the `PendingIntent`, and the alarm type plays no part in that. I say so in the documentation of `cancelAlarm`, because a reader who sees the new option on one function would reasonably wonder whether the other needs it too.

A test with a mocked or shadowed `AlarmManager` should pin down the combinations that matter. With `exact = false`, the default must give an `RTC` alarm through `set`, and `wakeDevice = true` must give an `RTC_WAKEUP` alarm through `setAndAllowWhileIdle`. The same pair should hold for `exact = true` when the permission is denied on API 31 or later, while a granted permission must give the exact call for either value. One more case should schedule an alarm with `wakeDevice = true`, call `cancelAlarm` with the same receiver and `requestCode`, and check that nothing is left scheduled.

@@ -22,6 +22,9 @@
      * @param exact If true and the version of the device allows it, an exact alarm will be scheduled
      * @param broadcastReceiver The broadcast receiver that should be triggered by the alarm
      * @param intentExtras Any extras you wish to be part of the Intent sent to the broadcast receiver when the alarm triggers
+     * @param wakeDevice If true, an alarm that ends up inexact also wakes the device and may trigger while it is idle. This covers
+     * both exact being false and the fallback used when exact alarms haven't been granted. If false, such an alarm waits until the
+     * device is next awake. Exact alarms always wake the device, whatever the value
      */
     fun setAlarm(
         context: Context = BrivaDorMobile.context,
@@ -31,6 +34,7 @@
         exact: Boolean = false,
         broadcastReceiver: KClass<out BroadcastReceiver>,
         intentExtras: Map<String, Any> = mapOf(),
+        wakeDevice: Boolean = false,
     ) {
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -61,8 +65,8 @@
             // canScheduleExactAlarms exists only from API 31, so the version check must come first
             // to short-circuit on older devices.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                // RTC_WAKEUP wakes the device; both fallbacks use RTC, which waits until the
-                // device is next awake.
+                // An exact alarm always wakes the device, so wakeDevice makes no difference here.
+                // It only matters for the inexact alarms below.
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     triggerAtEpochMillis,
@@ -71,23 +75,16 @@
             } else {
                 TLog.warn("Attempted to schedule an exact alarm, but the permission was not granted")
                 // Fall back to a non-exact alarm when exact alarms haven't been granted
-                alarmManager.set(
-                    AlarmManager.RTC,
-                    triggerAtEpochMillis,
-                    alarmIntentPendingIntent
-                )
+                setInexactAlarm(alarmManager, triggerAtEpochMillis, alarmIntentPendingIntent, wakeDevice)
             }
         } else {
-            alarmManager.set(
-                AlarmManager.RTC,
-                triggerAtEpochMillis,
-                alarmIntentPendingIntent
-            )
+            setInexactAlarm(alarmManager, triggerAtEpochMillis, alarmIntentPendingIntent, wakeDevice)
         }
     }
 
     /**
-     * Cancels an alarm given the requestCode and broadcast receiver it was scheduled with
+     * Cancels an alarm given the requestCode and broadcast receiver it was scheduled with. Whether the alarm was exact or was
+     * scheduled with wakeDevice plays no part in the match, so neither has to be repeated here
      *
      * @param requestCode A unique request code value to uniquely identify the alarm
      */
@@ -109,4 +106,35 @@
         alarmManager.cancel(alarmIntentPendingIntent)
     }
 
+    /**
+     * Schedule an alarm whose delivery the system may delay, so the trigger time is a target and not a guarantee.
+     *
+     * @param alarmManager The system service used to schedule the alarm
+     * @param triggerAtEpochMillis The epoch milliseconds around which the alarm should be triggered
+     * @param pendingIntent The PendingIntent that should be sent when the alarm triggers
+     * @param wakeDevice If true, the alarm wakes the device, otherwise it waits until the device is next awake
+     */
+    private fun setInexactAlarm(
+        alarmManager: AlarmManager,
+        triggerAtEpochMillis: Long,
+        pendingIntent: PendingIntent,
+        wakeDevice: Boolean,
+    ) {
+        if (wakeDevice) {
+            // In Doze, set would hold back even an RTC_WAKEUP alarm, so the idle variant is needed.
+            // The system limits how often an app may use it while the device is idle.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtEpochMillis,
+                pendingIntent
+            )
+        } else {
+            alarmManager.set(
+                AlarmManager.RTC,
+                triggerAtEpochMillis,
+                pendingIntent
+            )
+        }
+    }
+
 }
